Every subscription to one of these calls sends its own request, so retrying a payment or an order after a timeout can carry it out twice. Nothing in the interface tells harmless lookups from calls that write or send a message, so shared code cannot retry safely. Callers should be able to ask, by request path, whether a call may be sent again, and to get a rule for RxJava's retry that repeats only harmless calls, only after I/O failures, and only a limited number of times. Unknown paths count as unsafe. Existing calls, paths and bodies stay as they are.

The interface comment already states the fact that matters here: nothing is sent until a subscriber arrives, and each subscription sends its own request, so subscribing twice calls the server twice. RxJava's retry works by subscribing again. Put on one of these Observables, it therefore posts the same body a second time.

For getContactUs that costs nothing. For advancePay, trade or submitCartOrder it can matter a great deal. A read timeout reaches the client as an IOException whether the request was lost on the way out or the reply was lost on the way back. In the second case the server has probably done the work already, and a repeat asks it to do the work again.

The declarations give no help in telling the two groups apart. Every method is a POST, so the HTTP verb says nothing. The result type does not decide it either: advancePay has a typed result and chargeBonus has a bare HttpResult, yet neither should be repeated blindly. The name is misleading too, because getDynamicCode and getSmsCode look like lookups but probably make the server send a message to a phone.

So the knowledge has to be written down, and the natural place is on the method itself, next to the path. I introduce a runtime annotation, SendOnce, and put it on the calls whose names say that they write or send something. A nested helper, Resend, reads those marks together with the POST values and answers for a path. Whoever adds a call sees the marks on its neighbours and decides at the same moment.

The obvious alternative is a list of path strings kept somewhere else. I prefer not to have that, because each path would then be spelled twice, and some of these spellings are easy to get wrong. A typo in such a list would silently turn a protected call into a repeatable one. Reading POST.value() by reflection keeps one spelling, and Retrofit depends on that same annotation at run time, so it is certain to be there.

Another option is a custom call adapter that retries by itself. That would change what every existing caller gets, and it would have to be registered where Retrofit is built. The manager class hands back the Observables directly, for instance the ones from service.getContactUs() and service.advancePay(inputBean). A rule that is passed to retry fits that shape: a caller opts in for one call, and everyone else keeps today's behaviour.

The question is asked by path because that is what a caller or an interceptor has in hand. isSafe takes the part after the last slash and looks it up, so both "getContactUs" and "/app/getContactUs" work, whatever path the base URL carries. A query string is not stripped. A value with one appended matches nothing and counts as unsafe, and the comment says that only a path is expected.

The direction of the default is deliberate. The set holds the paths that are safe, and anything absent from it is refused. A misspelled path such as "getContactUS" gives false, and so does an empty string or a path with a trailing slash. If someone later declares a path with a slash inside, the last segment will not match the stored value and the answer is again false. Each of these mistakes costs a retry that could have happened, never a second payment.

The default for a declared method without a mark is the opposite: it is taken as safe. That is the weak point of marking the writing calls rather than the lookups. I accept it because the marks then stand exactly where the danger is and the lookups stay free of noise. I mark by name, including cases where a repeat may turn out harmless, such as updateCarCount and changePersonDetail. Whether any other call also changes something on the server still has to be checked with whoever runs it.

Some marked calls would not do double damage but would give a wrong impression. If changePasswordByOld succeeds and its reply is lost, a second request carries an old password that is probably no longer valid, and the user sees a refusal for a change that went through. deleteFromCar may behave in a similar way. The annotation's comment covers both reasons, acting twice and being refused the second time, so the marks do not look arbitrary.

The retry rule is a Func2 of failure count and error, which is the form that retry accepts. It allows another attempt only if the path is safe, the count is within the limit and the error is an IOException. An HTTP error status reaches the subscriber as a different exception type, and repeating it at once would seldom help. A reply that arrives with an unwelcome status in HttpResult is not an error for RxJava at all, so the rule never sees it.

Take advancePay with a timeout on every attempt. Today a caller who adds retry(2) sends up to three requests, and nothing in the interface warns against it. With afterIoFailure("advancePay", 2) the rule is asked with count 1 and a SocketTimeoutException and answers false, so one request goes out and the subscriber gets the error. For "getContactUs" with the same limit, counts 1 and 2 give true and count 3 gives false, so at most three requests go out and then the error arrives. With a limit of 0 nothing is ever repeated.

Retrofit should not mind any of this. It ignores method annotations that it does not know, and the nested types add no methods to the interface. The path and the @Body parameter of each marked method stay the same, so the requests do too. The set is built once, when Resend is first used, and an app that never asks pays nothing for it. I write the rule as an anonymous class and avoid static methods on the interface itself, because I cannot assume that the build accepts Java 8 features.

The tests should pin the answers rather than the mechanism. isSafe should be true for "getContactUs" and "/app/getContactUs", and false for "trade", "/app/trade", "getSmsCode", an unknown name and an empty string. The rule should be exercised at the limit and one past it, with an IOException and with some other exception. A list in the test of every path expected to be refused would be worth having too, since it makes the loss of a mark show up.

@@ -79,15 +79,40 @@
 import com.valsadex.qcjr.model.UserIdcardFindPwdBean;
 import com.valsadex.qcjr.model.UserRegisterBean;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * With Retrofit's RxJava adapter nothing is sent until a subscriber arrives, and each subscription
- * sends its own request, so subscribing twice calls the server twice.
+ * sends its own request, so subscribing twice calls the server twice. Calls for which that can do
+ * harm are marked SendOnce, and Resend tells for a path whether it may be sent again.
  */
 public interface Api {
+
+    /**
+     * Marks a call that must not be repeated automatically. After a timeout nobody knows whether
+     * the server has handled the request; a second one may act again, such as placing another
+     * order or sending another message, or be refused because the first went through.
+     *
+     * A method without this mark counts as safe to repeat, so every new call that writes or sends
+     * something needs it.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SendOnce {
+    }
 
     /**
      * The paths have no leading slash, so Retrofit appends them to the base URL's path. The
@@ -102,15 +127,19 @@
      * A bare HttpResult gives result no declared type, so whatever the server puts there reaches
      * callers untyped.
      */
+    @SendOnce
     @POST("addBankCard")
     Observable<HttpResult> addBankCard(@Body AddBankCardInputBean body);
 
+    @SendOnce
     @POST("advancePay")
     Observable<HttpResult<AdvancePayOutputBean>> advancePay(@Body AdvancePayInputBean body);
 
+    @SendOnce
     @POST("chargeBonus")
     Observable<HttpResult> chargeBonus(@Body BonusChargeInputBean body);
 
+    @SendOnce
     @POST("changePasswordByOld")
     Observable<HttpResult> changePasswordByOld(@Body ChangePasswordByoldBean body);
 
@@ -118,15 +147,19 @@
      * Unlike changePasswordByOld and the register calls, this one declares a typed result,
      * ChangePersonImfoResultBean.
      */
+    @SendOnce
     @POST("changePersonDetail")
     Observable<HttpResult<ChangePersonImfoResultBean>> changePersonDetail(@Body ChangePersonDetailBean body);
 
+    @SendOnce
     @POST("checkGetMoney")
     Observable<HttpResult> checkGetMoney(@Body CheckGetMoneyInputBean body);
 
+    @SendOnce
     @POST("dealOrder")
     Observable<HttpResult> dealOrder(@Body DealOrderInputBean body);
 
+    @SendOnce
     @POST("deleteFromCar")
     Observable<HttpResult> deleteFromCar(@Body DeleteFromCarBean body);
 
@@ -143,6 +176,7 @@
     @POST("getGoodsDetail")
     Observable<HttpResult<GoodsDetailResultBean>> getGoodsDetail(@Body GoodsDetailBean body);
 
+    @SendOnce
     @POST("addGoodsItem")
     Observable<HttpResult> addGoodsItem(@Body GoodsItemBean body);
 
@@ -155,6 +189,7 @@
     @POST("getMerchantDetail")
     Observable<HttpResult<MerchantDetailResultBean>> getMerchantDetail(@Body MerchantDetailBean body);
 
+    @SendOnce
     @POST("registerMerchant")
     Observable<HttpResult> registerMerchant(@Body MerchantRegisterBean body);
 
@@ -186,9 +221,11 @@
     /**
      * getDynamicCode and getSmsCode both send a PhoneBean and differ only in path and result type.
      */
+    @SendOnce
     @POST("getDynamicCode")
     Observable<HttpResult<DynamicCodeBean>> getDynamicCode(@Body PhoneBean body);
 
+    @SendOnce
     @POST("findPwdByPhone")
     Observable<HttpResult> findPwdByPhone(@Body PhoneFindPwdBean body);
 
@@ -207,21 +244,26 @@
     @POST("getShopHotClassify")
     Observable<HttpResult<ShopHotClassifyResultBean>> getShopHotClassify(@Body ShopHotClassifyBean body);
 
+    @SendOnce
     @POST("submitCartOrder")
     Observable<HttpResult> submitCartOrder(@Body SubmitCartOrderBean body);
 
+    @SendOnce
     @POST("trade")
     Observable<HttpResult> trade(@Body TradeBean body);
 
     @POST("getTradeSales")
     Observable<HttpResult<TradeSalesResultBean>> getTradeSales(@Body TradeSalesBean body);
 
+    @SendOnce
     @POST("updateCarCount")
     Observable<HttpResult> updateCarCount(@Body UpdateCarCount body);
 
+    @SendOnce
     @POST("findPwdByIdcard")
     Observable<HttpResult> findPwdByIdcard(@Body UserIdcardFindPwdBean body);
 
+    @SendOnce
     @POST("registerUser")
     Observable<HttpResult> registerUser(@Body UserRegisterBean body);
 
@@ -235,6 +277,7 @@
     @POST("getShopsOrderList")
     Observable<HttpResult<ShopsOrderListBean>> getShopsOrderList(@Body OrderForBuyerInputbean body);
 
+    @SendOnce
     @POST("getSmsCode")
     Observable<HttpResult<SMSCodeBean>> getSmsCode(@Body PhoneBean body);
 
@@ -265,4 +308,53 @@
 
     @POST("getContactUs")
     Observable<HttpResult<ContactUsBean>> getContactUs();
+
+    /**
+     * Tells which of the calls above may be sent again. The paths and the SendOnce marks are read
+     * from the method annotations, so no path has to be spelled a second time here.
+     */
+    final class Resend {
+
+        private static final Set<String> SAFE_PATHS = findSafePaths();
+
+        private Resend() {
+        }
+
+        /**
+         * Takes a path as written in the POST annotation or the whole path of a request URL,
+         * without a query; only the part after the last slash counts. A path that no method
+         * declares is not safe.
+         */
+        public static boolean isSafe(String requestPath) {
+            String name = requestPath.substring(requestPath.lastIndexOf('/') + 1);
+            return SAFE_PATHS.contains(name);
+        }
+
+        /**
+         * Returns a rule for Observable.retry. It repeats a safe call after an IOException, at
+         * most the given number of times beyond the first attempt. Any other error, and any error
+         * of a call that is not safe, goes straight to the subscriber.
+         */
+        public static Func2<Integer, Throwable, Boolean> afterIoFailure(String requestPath, final int times) {
+            final boolean safe = isSafe(requestPath);
+            return new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer failures, Throwable error) {
+                    // RxJava counts the failures from 1.
+                    return safe && failures <= times && error instanceof IOException;
+                }
+            };
+        }
+
+        private static Set<String> findSafePaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : Api.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && !method.isAnnotationPresent(SendOnce.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
 }
